The date range popup only lets users pick days between 1 January 2010 and today, and those limits are fixed inside its date-change handling. A screen whose records start later, or whose data stops at some earlier day, cannot stop users from choosing days for which nothing exists. Callers need a way to set the earliest and latest days that can be picked. Wrong picks should keep snapping back into range as they do now. Screens that set nothing should keep today's behaviour exactly: the window still runs from 1 January 2010 to the end of the current day.

The popup keeps the start and end as seconds in startTime and endTime, and a single DatePicker listener edits whichever one belongs to the selected tab. On the start tab, a picked day at 00:00:00 that falls below CommonUtils.dateTimeToSeconds(2010, 0, 1, 0, 0, 0) snaps to that moment, and a day after endTime snaps to the start of the end's day. On the end tab, the picked day is compared at 23:59:59. A day before startTime snaps to the end of the start's day, and a day after CommonUtils.endOfDaySeconds(CommonUtils.currentTimeMillis()) snaps to the end of today. Both outer limits are literal expressions in the listener. The comment above it states the window as [2010-01-01, end] and [start, today], and no caller can move it.

That is the gap. The popup is meant to pick a range for querying records, and the only screen known to use it is the fund transfer records activity. It builds the popup, sets itself as the listener, calls setRange and then show. Another screen, or this one with a shorter history, has no way to say "nothing exists before this day" or "data ends on that day". Users can still pick such days, and the popup reports ranges that cannot match anything.

I want a public method that takes the earliest and latest selectable moments in seconds, the same unit as setRange and the DateRangeListener, so callers never convert. I name it setSelectableBounds because callers must call it by that name. It normalises earliest to 00:00:00 of its day with CommonUtils.startOfDaySeconds, because the start branch compares a 00:00:00 value against it. It normalises latest to 23:59:59 of its day with CommonUtils.endOfDaySeconds, because the end branch compares a 23:59:59 value against it. Without this, a caller passing noon as the latest moment would find that its own day is refused.

A latest of 0 or less means "follow today". The present code reads the current time every time the end branch runs, so a popup left open across midnight sees the new day. If I froze today into a field when the popup is built, that would quietly change. So latestTime stays 0 by default, and a small private helper, latestSelectableSeconds, returns latestTime when it is set and otherwise calls CommonUtils.endOfDaySeconds(CommonUtils.currentTimeMillis()) afresh. The end branch calls the helper in both places where it used the inline expression: once in the comparison and once for the clamped value. This matches the present code, which also evaluated the expression twice.

The earliest bound becomes a field, earliestTime, initialised to CommonUtils.dateTimeToSeconds(2010, 0, 1, 0, 0, 0). That is the same expression the listener uses today, so the default matches as long as dateTimeToSeconds is a plain static conversion in the default time zone, which it probably is. The start branch compares against earliestTime and assigns earliestTime when it clamps. The rest of that branch stays untouched: the text update, the Calendar, and the init that moves the wheels back.

I considered a second approach: using the DatePicker's own minimum and maximum dates, so the wheels cannot go out of range at all. The file never uses them, though. Its whole model is to let the wheels move and then clamp in onDateChanged, re-initialising the picker with the same listener. Mixing both approaches would give two sources of truth for the limits. It would also differ from the other clamps, start at most end and end at least start, which have to stay in the listener anyway because they depend on the other tab. So I keep the clamping approach and only replace the two constants with configurable values.

I also leave setRange alone. The field comment already says that setRange stores whatever it is given, and the caller today may pass a range that is not aligned to days. Clamping there would change what the caller gets back when the confirm button reports an untouched range. So the bounds apply only when a date is picked, and the setRange javadoc says so. The method's own javadoc says it takes effect from the next pick and does not rewrite a range that is already stored.

Some edge cases need a clear answer. If a caller passes an earliest day after the latest day, every start clamps up to earliest and every end clamps down to latest, so the reported range would be reversed. The existing code has the same kind of exposure if setRange gives an end before the start. Rather than invent an error path the file does not have anywhere, I document that earliest should not come after latest. A related case: setRange stores an end beyond a configured latest, and then the user picks a start. The start check compares against endTime, not the latest bound, so it may accept a start after latest. That follows from setRange storing values unchecked, and a pick on the end tab pulls the end back into range. A latest value of exactly 0 means today, and so does a negative value, since the test is latest > 0.

The comments have to follow the code. The header paragraph gains a sentence about the default window and how to change it. It avoids the word "bounds" there, because the existing sentence already uses "both bounds are 0" for startTime and endTime. The comment above the listener now speaks of [earliest, end] and [start, latest], with the defaults spelled out. The example in the start branch, 2009-05-03 snapping to 2010-01-01, stays true only under the defaults, so it now says "with the default bounds". The end-branch comment now says that a day after the latest selectable day snaps to the end of that day, which is today unless the bounds were changed.

Now two examples with the defaults. Picking 2009-05-03 on the start tab gives a value below earliestTime, which equals the old literal. startTime becomes the 2010-01-01 00:00:00 value and the wheels return to 1 January 2010, exactly as now. Picking tomorrow on the end tab gives tomorrow's 23:59:59, which is above latestSelectableSeconds(). Since latestTime is 0, that is endOfDaySeconds of the current moment, so the end snaps to 23:59:59 today, again as now. The records activity never calls the new method, so it sees no difference.

Next, with bounds set. A caller passes, as earliest, the seconds for 2015-03-10 at 14:00, and 0 as latest. earliestTime becomes 2015-03-10 00:00:00. Picking 2014-12-01 as the start is accepted today, because it is after 2010. Under the new code it is below earliestTime and snaps to 2015-03-10. Picking 2015-03-10 itself is accepted, because its 00:00:00 equals earliestTime and the check is strictly less than. If the caller instead passes 2020-06-30 at 12:00 as latest, latestTime becomes 2020-06-30 23:59:59. An end of 2020-07-05 is accepted today if today is later than that day, but under the new code it snaps to 2020-06-30 23:59:59. An end of 2020-06-30 is accepted, because its 23:59:59 equals latestTime and the check is strictly greater than.

A test should cover several points. With no bounds set, the clamps behave as today: below 2010-01-01 snaps there, and after today snaps to the end of today. Times of day in the arguments are normalised, so the earliest and latest days themselves stay selectable. A latest of 0 keeps tracking the clock. setRange values outside the bounds are reported unchanged if the user confirms without picking. Because the listener runs on DatePicker callbacks, this probably needs an instrumented test that calls onDateChanged through the listener field directly.

Nothing else changes. The listener interface, the constructor, show, selectTab and the confirm path stay as they are, and so does the fact that selectTab loads values through init without firing onDateChanged.

@@ -5,6 +5,8 @@
  * range it clamps the value and resets the picker. The confirm button reports the pair to the
  * DateRangeListener and dismisses the popup. setRange has to run before show, because until then
  * both bounds are 0 and the picker has not been initialised.
+ * By default a start can go back to 1 January 2010 and an end can reach the end of today;
+ * setSelectableBounds narrows or moves that window for screens whose data covers another period.
  */
 package com.renbetec.account.ui;
 
@@ -46,17 +48,27 @@
      */
     private long startTime;
     private long endTime;
-
-    // Keeps the start day within [2010-01-01, end] and the end day within [start, today]
+    /**
+     * Earliest selectable moment in seconds, always 00:00:00 of a day. Defaults to 1 January 2010.
+     */
+    private long earliestTime = CommonUtils.dateTimeToSeconds(2010, 0, 1, 0, 0, 0);
+    /**
+     * Latest selectable moment in seconds, always 23:59:59 of a day, or 0 to follow the end of
+     * the current day each time an end date is picked.
+     */
+    private long latestTime;
+
+    // Keeps the start day within [earliest, end] and the end day within [start, latest]. Unless
+    // setSelectableBounds changes them, earliest is 2010-01-01 and latest is today.
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Months are zero-based, as DatePicker supplies them, so (2010, 0, 1) is 1 January
             // 2010. On a clamp, init re-registers the same listener and moves the wheels back; for
-            // example, picking 2009-05-03 snaps to 2010-01-01.
+            // example, with the default bounds picking 2009-05-03 snaps to 2010-01-01.
             if (selectedTab == 1) {
-                if (CommonUtils.dateTimeToSeconds(year, monthOfYear, dayOfMonth, 0, 0, 0) < CommonUtils.dateTimeToSeconds(2010, 0, 1, 0, 0, 0)) {
-                    startTime = CommonUtils.dateTimeToSeconds(2010, 0, 1, 0, 0, 0);
+                if (CommonUtils.dateTimeToSeconds(year, monthOfYear, dayOfMonth, 0, 0, 0) < earliestTime) {
+                    startTime = earliestTime;
                     startDateText.setText(CommonUtils.formatDotDate(startTime * 1000));
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(startTime * 1000);
@@ -77,15 +89,16 @@
             } else {
                 // The picked day is compared at 23:59:59, so choosing the start's own day is
                 // accepted. An earlier day snaps to the end of the start's day, and a day after
-                // today snaps to the end of today.
+                // the latest selectable day (today unless setSelectableBounds says otherwise)
+                // snaps to the end of that day.
                 if (CommonUtils.dateTimeToSeconds(year, monthOfYear, dayOfMonth, 23, 59, 59) < startTime) {
                     endTime = CommonUtils.endOfDaySeconds(startTime * 1000);
                     endDateText.setText(CommonUtils.formatDotDate(endTime * 1000));
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(endTime * 1000);
                     datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateChangedListener);
-                } else if (CommonUtils.dateTimeToSeconds(year, monthOfYear, dayOfMonth, 23, 59, 59) > CommonUtils.endOfDaySeconds(CommonUtils.currentTimeMillis())) {
-                    endTime = CommonUtils.endOfDaySeconds(CommonUtils.currentTimeMillis());
+                } else if (CommonUtils.dateTimeToSeconds(year, monthOfYear, dayOfMonth, 23, 59, 59) > latestSelectableSeconds()) {
+                    endTime = latestSelectableSeconds();
                     endDateText.setText(CommonUtils.formatDotDate(endTime * 1000));
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(endTime * 1000);
@@ -167,7 +180,8 @@
 
     /**
      * Values are seconds and are multiplied by 1000 only for formatting. Each call resets the
-     * selection to the start tab.
+     * selection to the start tab. The values are stored as given, even outside the selectable
+     * bounds; those bounds only take effect once a date is picked.
      */
     public void setRange(long start, long end) {
         startTime = start;
@@ -203,4 +217,27 @@
     public void setRangeListener(DateRangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
+
+    /**
+     * Sets the window of days that can be picked, both in seconds. The start can go no earlier
+     * than 00:00:00 of the earliest day and the end no later than 23:59:59 of the latest day.
+     * Pass 0 as latest to keep following the current day. The earliest day should not come after
+     * the latest day. Takes effect from the next picked date; a range already stored by setRange
+     * is not changed.
+     */
+    public void setSelectableBounds(long earliest, long latest) {
+        earliestTime = CommonUtils.startOfDaySeconds(earliest * 1000);
+        latestTime = latest > 0 ? CommonUtils.endOfDaySeconds(latest * 1000) : 0;
+    }
+
+    /**
+     * The end of the latest selectable day in seconds, read afresh when latestTime is 0 so that a
+     * popup kept open past midnight follows the new day.
+     */
+    private long latestSelectableSeconds() {
+        if (latestTime > 0) {
+            return latestTime;
+        }
+        return CommonUtils.endOfDaySeconds(CommonUtils.currentTimeMillis());
+    }
 }
